The spec-row checks in the upload screen's tests only read rows at fixed positions. A stray extra row, or one that failed to go, would pass unnoticed. The edit-mode prefill check has the same gap: it would not catch a third row. Edit mode also has no test that deleting a spec row reaches the saved product. Only the new-product path covers deletion, and in edit mode the rows come from the cached product and are sent back with the change. The checks should pin the complete list of spec rows, and edit mode needs a case for deleting a row.

Today the test reads spec rows one at a time through row(), which turns a row into "spec/price". The checks then join the rows they care about by hand. In the new-product test, the first check builds its string from rows.get(0), rows.get(1) and rows.get(2) and compares it with "1/2.0 3/5.0 8/9.0". After the delete, a second check builds "1/2.0 8/12" from rows.get(0) and rows.get(1). Neither check says anything about how many rows exist. A fourth row created by a refused add would pass, and so would the deleted row 3/5.0 if it lingered at the end.

The edit-mode test has the same shape. Its prefill assertion ends with row(rows.get(0)) and row(rows.get(1)) and expects "2/3.0 5/6.0". If the cached product were bound twice, or an empty input row were appended, the check would still pass.

What I want is a single way to read the whole spec list as one string. I will add a private static helper, specRows(RecyclerView). It walks rows(list), the helper imported from IotMyProductActivityTest that the file already uses, and joins row(v) for each row with single spaces. Because the string holds every row, comparing against it fixes both the contents and the count. The new-product expectations stay word for word the same ("1/2.0 3/5.0 8/9.0", then "1/2.0 8/12"), but they now also mean "and nothing else". That tightens the checks without changing any expected value, and none is dropped.

I considered keeping the manual joins and adding a separate size assertion beside each one. The second test already does this with its " " + rows.size() suffix. Repeating that everywhere is noisier, and easy to forget the next time a check is written. The helper makes the full-list form the convenient one. I leave the second test as it is: it already pins the count explicitly, and its expected strings carry that count, so rewriting it would add nothing.

In the new-product test the `rows` variable is still needed, because the test clicks iv_delete on rows.get(1) and sets the price on the re-read rows.get(1). So I keep those lines and only swap the two comparisons to specRows(specs). The comments there stay true. The one about the stored price being reformatted still explains "2.0", and the one about deletion shifting 8/9 still explains why the last row reads "8/12".

In the edit-mode test I keep the existing prefill assertion, since it also covers the title, the fields and the button text. Right after it I add a check that specRows over rv_et_product_attr equals "2/3.0 5/6.0". For example, if a third empty row were bound, the old check would still produce "... 2/3.0 5/6.0" and pass, while the new one would read "2/3.0 5/6.0 /" and fail. The activity's findViewById result goes straight into the RecyclerView parameter by target typing, the same way the test already passes it to rows().

The second part is a new edit-mode case. It opens the edit screen exactly as the existing test does: it logs in, sets up IotMyProductActivity, clicks btn_change on the first of three rows, pauses the list, and builds the upload activity from the next started intent. It then clicks iv_delete on the first spec row and asserts specRows gives "5/6.0". After allowRepeatClick it clicks btn_upload and waits for the screen to finish, and it checks that the toast is "产品修改成功". Finally it resumes the list and waits until the first row's texts start with "无线充电座\n15W无线快充\n￥6.00\n5\n". The name and description are the prefilled values seen in the existing edit test. The price becomes ￥6.00 because the listed price comes from the first spec, as the new-product test shows with ￥2.00. If the deleted spec still reached the server, the row would read "￥3.00\n2\n5\n" and the wait would fail.

One edge case is the picture. This case does not pick a new one. The existing test's comment says a new picture in edit mode is uploaded at once and sent with the change, which suggests a picture is optional there and the product keeps its current one. That is probably how the screen behaves, and the new test will confirm it. I also do not delete the last remaining row, since the file gives no evidence of what the screen does with zero specs.

The file header describes each test, so I extend it. It will mention the all-rows reader next to row(), and it will say that in edit mode a deleted spec row is gone from the saved product. The new test reuses only what the file already uses: ActivityController, shadowOf, ShadowToast, waitRows, rows and texts. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Tests IotUploadProductActivity in add mode (type 1) and in edit mode. addSpec() fills the
- * screen's bound spec and price fields and taps add. row() reads a spec row as "spec/price". The
+ * screen's bound spec and price fields and taps add. row() reads a spec row as "spec/price", and
+ * specRows() reads every row that way, so a check also fixes how many rows there are. The
  * tests cover refused specs, deleting and editing spec rows, removing a row made equal to another,
  * and uploading a new product. That product then leads My Products, with its edited price on the
- * home list. In edit mode the form is prefilled, an empty spec is refused, and the saved change
- * appears after the list screen resumes.
+ * home list. In edit mode the form is prefilled, an empty spec is refused, the saved change
+ * appears after the list screen resumes, and a deleted spec row is gone from the saved product.
  */
 package com.selneno.business.mvp.iot;
 
@@ -51,6 +52,15 @@
 
     private static String row(View row) {
         return ((TextView) row.findViewById(R.id.et_product_spec)).getText() + "/" + ((TextView) row.findViewById(R.id.et_product_prices)).getText();
+    }
+
+    private static String specRows(RecyclerView list) {
+        // All spec rows as "spec/price", joined by spaces: a missing or extra row changes the text.
+        StringBuilder all = new StringBuilder();
+        for (View v : rows(list)) {
+            all.append(all.length() == 0 ? "" : " ").append(row(v));
+        }
+        return all.toString();
     }
 
     @Test
@@ -68,7 +78,7 @@
         addSpec(activity, "8", "9");
         List<View> rows = rows(specs);
         // A stored price is shown reformatted as a decimal, so "2" is shown as 2.0.
-        assertEquals("1/2.0 3/5.0 8/9.0", row(rows.get(0)) + " " + row(rows.get(1)) + " " + row(rows.get(2)));
+        assertEquals("1/2.0 3/5.0 8/9.0", specRows(specs));
         // A successful add clears the input spec field.
         assertEquals("", activity.etProductSpec.getText().toString());
         rows.get(1).findViewById(R.id.iv_delete).performClick();
@@ -76,7 +86,7 @@
         // not reformatted.
         rows = rows(specs);
         ((TextView) rows.get(1).findViewById(R.id.et_product_prices)).setText("12");
-        assertEquals("1/2.0 8/12", row(rows.get(0)) + " " + row(rows.get(1)));
+        assertEquals("1/2.0 8/12", specRows(specs));
 
         IotSubmissionActivityTest.pick(activity, R.id.iv_add_picture, IotSubmissionActivityTest.png("goods"));
         type(activity, R.id.et_product_name, "共享雨伞");
@@ -150,6 +160,8 @@
         assertEquals("修改产品 无线充电座 ZL-W15 15W无线快充 确认修改 2/3.0 5/6.0", text(activity, R.id.tv_title) + " "
                 + text(activity, R.id.et_product_name) + " " + text(activity, R.id.et_product_parameter_name) + " "
                 + text(activity, R.id.et_product_des) + " " + text(activity, R.id.btn_upload) + " " + row(rows.get(0)) + " " + row(rows.get(1)));
+        // Those two rows are the only ones: no empty row is added to the prefilled list.
+        assertEquals("2/3.0 5/6.0", specRows(activity.findViewById(R.id.rv_et_product_attr)));
 
         ((TextView) rows.get(0).findViewById(R.id.et_product_spec)).setText("");
         click(activity, R.id.btn_upload);
@@ -174,4 +186,29 @@
         // starting with iot-, which is the address of the picture just uploaded.
         assertTrue(CacheData.shared().iotMyProductInfoBean.getIotList().get(0).getTitleUrl().matches("http://127.0.0.1:\\d+/files/iot-.*"));
     }
+
+    @Test
+    public void editDeletingASpecRowDropsItFromTheProduct() throws Exception {
+        login(3, IOT);
+        ActivityController<IotMyProductActivity> mine = Robolectric.buildActivity(IotMyProductActivity.class).setup();
+        RecyclerView list = mine.get().findViewById(R.id.rv_my_product);
+        click(waitRows(list, 3).get(0), R.id.btn_change);
+        mine.pause();
+        IotUploadProductActivity activity = Robolectric.buildActivity(IotUploadProductActivity.class,
+                shadowOf(mine.get()).getNextStartedActivity()).setup().get();
+        RecyclerView specs = activity.findViewById(R.id.rv_et_product_attr);
+        rows(specs).get(0).findViewById(R.id.iv_delete).performClick();
+        // Deleting the first prefilled row (2/3.0) leaves only 5/6.0.
+        assertEquals("5/6.0", specRows(specs));
+
+        // No new picture is picked: the product keeps the one it has.
+        allowRepeatClick();
+        click(activity, R.id.btn_upload);
+        waitUntil(activity::isFinishing);
+        assertEquals("产品修改成功", ShadowToast.getTextOfLatestToast());
+
+        mine.resume();
+        // The product now has only the spec 5, and its price comes from that spec: ￥6.00.
+        waitUntil(() -> texts(rows(list).get(0)).startsWith("无线充电座\n15W无线快充\n￥6.00\n5\n"));
+    }
 }
